A completed batch that has no result map is skipped when result files are written, but its "bid=…;time=…;cnt=…;" header still stays in the summary text. The next batch's summary file (bid_1_999.txt) then starts with a foreign batch header. Each summary should describe only its own batch.

In addMsgDB the summary text is kept in one string, tmpstr, declared before the loop over batch ids. For each complete batch (resultcnt equal to addcnt), the loop first appends the "bid=...;time=...;cnt=...;" header to tmpstr. Only after that does it look up statusMap in p_bcallbatchHP and continue when it is null. That continue skips the writeText call and the reset of tmpstr further down. The header therefore stays in the string and becomes the first part of whatever batch is summarised next. Such a batch stays in the statistics map, so it can add its header again on each later pass until it expires after two days.

Take two complete batches, B1 with 5 results and no status map, and B2 with 8 results and a status map. If B1 is visited first, B2's summary file today starts with "bid=B1;time=...;cnt=5;bid=B2;time=...;cnt=8;" and then B2's status counts. After the fix, it starts with "bid=B2;time=...;cnt=8;". B1 writes nothing, as before.

I could reset tmpstr inside the null branch. Instead, I am moving the lookup and null check ahead of the header and making tmpstr a local that is created fresh for each batch. That way no path can carry text from one iteration into the next, including any later continue someone might add. The outer declaration goes away. The header format, the per-status entries, the file names and the order of writes stay exactly as they are. So the written file contents only change when a batch without a status map was visited earlier in the same pass. The comment on the null check is extended to say that such a batch no longer leaks into another summary.

A test should run addMsgDB with two complete batches where one has no entry in the batch map. It should check that the other batch's bid_1_999.txt contains exactly one "bid=" header, and that it is its own. A second case with a single complete batch that has a status map should still give the same summary text as today.

@@ -517,7 +517,6 @@
       {
         return;
       }
-      String tmpstr = "";
       // Iteration runs over the batch ids in the statistics map; its counters are stored as
       // strings and parsed with Long.valueOf.
       Set bidset = p_statisHP.keySet();
@@ -549,9 +548,18 @@
           continue;
         }
 
+        HashMap statusMap =
+        		(HashMap)p_bcallbatchHP.get(p_bid);
+        // A batch with no result map writes no files on this pass and stays in the statistics map.
+        // The summary is only started afterwards, so such a batch adds nothing to another batch's
+        // summary.
+        if (statusMap == null)
+        {
+          continue;
+        }
         // The summary starts as, for example, "bid=B1;time=...;cnt=8;", and each status list
         // appends entries such as "3=3;".
-        tmpstr +=
+        String tmpstr =
             "bid="
                 + p_bid
                 + ";"
@@ -561,13 +569,6 @@
                 + "cnt="
                 + resultcnt
                 + ";";
-        HashMap statusMap =
-        		(HashMap)p_bcallbatchHP.get(p_bid);
-        // A batch with no result map writes no files on this pass and stays in the statistics map.
-        if (statusMap == null)
-        {
-          continue;
-        }
         Set statusset = statusMap.keySet();
         for (Iterator statusiter = statusset.iterator();
             statusiter.hasNext();
